`ActionDispatcher.invoke` is meant to show, for each kind, which action runs. Five actions hide that behind their own logic: opening the product manual, searching the listing, removing a dismissed snackbar, building a logger and recording terms acceptance. Their null checks and fallbacks sit inside the `when`, several levels deep in places, so it is hard to tell when each one does nothing.

Please make those five kinds as easy to scan as the simple ones, with their conditions readable on their own. Results, side effects, their order and the points where a wrong value fails must all stay as they are.

The weakness is in how `invoke` reads. A dispatcher keyed by a bare `kind` number is only useful if the `when` can be scanned from number to action. For kinds 5, 8, 25, 26 and 27 the reader has to work through a small algorithm first, because the casts, the null handling and the actual work all sit in the branch body.

Kind 27 is the clearest case. After `viewModel.accept()` it fetches a scope, tests it for null, fetches a session, tests that for null, and only then builds the `TermsAndConditions_Accepted` event. Inside those two levels there are two more `if`/`else` expressions, which rewrite `event.properties` or store null. The call that matters, `track(event)`, comes at the very bottom, far from the conditions that decide whether it runs.

Kind 5 has the same shape on a smaller scale: one `if` for the link, another for its url, and one useful call in the middle. Kind 26 uses a mutable `tag` that is assigned in up to three places to express a plain order of preference. Kind 25 wraps its whole effect in a `data != current` test, and kind 8 spends most of its lines on sorting and matching.

I want each of these actions in a private member function of the class, with the branch reduced to a call. A function gives the action a name and, just as importantly, lets a missing value end it with an early `return`. The conditions then read from top to bottom as reasons to stop, and the effect sits at the outer level of the function body.

One alternative is to flatten the nesting in place with safe calls and `let`. That would shorten kind 5, but kind 27 would still occupy a large part of the `when`, and it would need a `let` inside a `let`. Another is to replace the numeric kinds with separate classes or a sealed hierarchy. That would be a better type model, but every place that constructs a dispatcher would have to change with it, which is far more than this readability problem calls for.

The constructor therefore stays as it is. Other code builds dispatchers with arguments such as `ActionDispatcher(2, onAction, item)` and `ActionDispatcher(1, onTap, item)`, and both forms keep working because neither `kind`, `first` and `second` nor the signature of `invoke` is touched. The new functions are private, so they add nothing that callers could start to depend on.

The detail that needs most care is the timing of the casts. In kind 5, `second as UrlOpener` runs only when there is a url to open. If the function took a `UrlOpener` parameter, the branch would have to cast before the call, and a dispatcher with a null link and an unsuitable `second` would start throwing. So the functions read `first` and `second` themselves and cast at the same points as today.

The same reasoning applies to kind 27. Acceptance comes before anything else, including the cast of `second` to `TermsContent`, so a wrong `second` fails only after the terms are accepted. I keep `viewModel.accept()` in the branch and pass the view model to the tracking function, which does the `TermsContent` cast. That also leaves the unconditional step visible at the point of dispatch, with the conditional analytics as a separate call after it.

Within the tracking function the order of the property updates has to hold: `CountryCode` first, then `addCommonProperties`, then `TriggeredByEvent`. The properties must be read again after the common ones are added, because that call receives the event and may well change them. Each update becomes a null-safe `let`, which still leaves null as null and still evaluates `session.country` or `session.trigger` only when there is a map to extend.

For kind 5, take a state whose `manual.link` is null. The present lines skip the outer `if` and the branch yields `Unit`; the new function returns at the first elvis operator and the branch yields `Unit` as well. With a link whose `url` is null, the present lines skip the inner `if`, and the new function returns at the second elvis. In neither case is `second` cast or anything opened.

For kind 26, take `first` as null and `second` as the string "abc". Today `tag` starts as null, becomes "String" from the class's simple name, and skips the empty-string fallback. The chained elvis expression gives "String" too. If `second` is an anonymous object, its simple name is null and both forms end with an empty tag. With `first` set to "Net", neither form evaluates `second!!`, so a null owner stays harmless when there is an explicit tag.

Kind 8 keeps its pipeline unchanged in substance. It pairs each entry with its title, sorts with `PairComparator`, and keeps everything when the query is empty. I considered normalising the query once outside the filter, but that would alter when `query.value` is read, and this work should leave such things alone. The function returns `List<*>`, which is enough because `invoke` already returns `Any?`. In kind 25 the comparison is inverted into an early return: when the dismissed data equals `state.current`, nothing is removed and the scope is not invalidated.

The KDoc on `invoke` should explain the arrangement, particularly why the functions do their own casting. Otherwise somebody could reasonably tidy them into typed parameters and move the failures earlier. Its existing statement about kinds 8 and 26 returning values remains true, since those branches now end in a call whose result is the branch value.

Tests should pin down the quiet paths as well as the effects. For kind 5, a null link and a null url should each open nothing, even with an unsuitable `second`, and a real url should be opened once. For kind 25, the current snackbar should keep its items while an older one loses them. For kind 27, acceptance should happen with no scope and with no session, and a recorded event should be tracked once, after the property updates have run in their present order. The logger needs its three tag sources checked, and the search needs an empty and a non-empty query.

@@ -90,6 +90,10 @@
     /**
      * Every branch yields `Unit` except kind 8, which returns the filtered list of title/entry
      * pairs, and kind 26, which returns a new logger.
+     *
+     * An action with several conditions of its own lives in a private function below. Those
+     * functions cast the captured values at the point of use, so a value of the wrong type fails
+     * only when the action actually needs it.
      */
     override operator fun invoke(): Any? = when (kind) {
 
@@ -139,15 +143,7 @@
         }
 
         5 -> {
-            // The state is read when invoked, not when the dispatcher is created; nothing opens if
-            // either the manual link or its url is null.
-            val link = ((first as MutableState<*>).value as ProductDetailState).manual.link
-            if (link != null) {
-                val url = link.url
-                if (url != null) {
-                    (second as UrlOpener).open(url)
-                }
-            }
+            openManual()
             Unit
         }
 
@@ -173,18 +169,7 @@
         }
 
         8 -> {
-            // Entries sorted by title, then filtered by the search query
-            val entries = first as List<ListEntry>
-            val query = second as MutableState<String>
-            // Pairs are keyed by title so `PairComparator` can order them, while the filter
-            // matches on the entry's name. An empty query keeps every entry. Because `ignoreCase`
-            // is false, any case folding has to come from `normalizeText`.
-            entries.map { Pair(it.title, it) }
-                .sortedWith(PairComparator())
-                .filter {
-                    query.value.length == 0 ||
-                        normalizeText(it.second.name).contains(normalizeText(query.value), ignoreCase = false)
-                }
+            searchEntries()
         }
 
         9 -> {
@@ -297,34 +282,12 @@
         }
 
         25 -> {
-            // Drops the dismissed snackbar's animation item unless it is still the current one
-            val state = second as FadeInFadeOutState<SnackbarData?>
-            // Only a snackbar that is no longer the current one is removed.
-            val current = state.current
-            val data = first as SnackbarData?
-            if (data != current) {
-                // This removes every animation item keyed by the dismissed data, then invalidates
-                // the stored scope, if one is set, so the removal is redrawn.
-                state.items.removeAll { it.key == data }
-                state.scope?.invalidate()
-            }
+            removeDismissedSnackbar()
             Unit
         }
 
         26 -> {
-            val companion = TaggedLogger.Companion
-            // An explicit tag wins; without one, `second` must be non-null, and its class's simple
-            // name is used, or an empty string when it has none.
-            var tag = first as String?
-            if (tag == null) {
-                // Falls back to the owner's class name
-                tag = second!!::class.simpleName
-                if (tag == null) {
-                    tag = ""
-                }
-            }
-            // The new logger shares the companion logger's configuration.
-            TaggedLogger(companion.config as LogConfig, tag)
+            createLogger()
         }
 
         27 -> {
@@ -332,32 +295,7 @@
             // Acceptance happens first and unconditionally; the analytics below are sent only when
             // both a scope and a session for this content state exist.
             viewModel.accept()
-            val contentState = (second as TermsContent).contentState
-            val screenTracker = viewModel.screenTracker as ScreenTracker
-            val scope = screenTracker.analyticsScope()
-            if (scope != null) {
-                val analyticsScope = scope as DefaultAnalyticsScope
-                val session = analyticsScope.sessionFor(contentState)
-                if (session != null) {
-                    val event = AnalyticsEvent(6, "TermsAndConditions_Accepted", null)
-                    val properties = event.properties as Map<*, *>?
-                    event.properties = if (properties != null) {
-                        withProperty("CountryCode", (session.country as Country).code, properties)
-                    } else {
-                        null
-                    }
-                    // Common properties go in between the two additions, so `TriggeredByEvent` is
-                    // added after them.
-                    session.addCommonProperties(event)
-                    val updated = event.properties as Map<*, *>?
-                    event.properties = if (updated != null) {
-                        withProperty("TriggeredByEvent", (session.trigger as EventTrigger).eventName(), updated)
-                    } else {
-                        null
-                    }
-                    ((analyticsScope.tracker as Lazy<*>).value as AnalyticsTracker).track(event)
-                }
-            }
+            trackTermsAccepted(viewModel)
             Unit
         }
 
@@ -391,4 +329,69 @@
             Unit
         }
     }
+
+    /** Opens the product manual, or does nothing if either the manual link or its url is null. */
+    private fun openManual() {
+        // The state is read when invoked, not when the dispatcher is created.
+        val link = ((first as MutableState<*>).value as ProductDetailState).manual.link ?: return
+        val url = link.url ?: return
+        (second as UrlOpener).open(url)
+    }
+
+    /** Returns the title/entry pairs sorted by title, then filtered by the search query. */
+    private fun searchEntries(): List<*> {
+        val entries = first as List<ListEntry>
+        val query = second as MutableState<String>
+        // Pairs are keyed by title so `PairComparator` can order them, while the filter matches on
+        // the entry's name. An empty query keeps every entry. Because `ignoreCase` is false, any
+        // case folding has to come from `normalizeText`.
+        return entries.map { Pair(it.title, it) }
+            .sortedWith(PairComparator())
+            .filter {
+                query.value.length == 0 ||
+                    normalizeText(it.second.name).contains(normalizeText(query.value), ignoreCase = false)
+            }
+    }
+
+    /** Drops the dismissed snackbar's animation items unless it is still the current one. */
+    private fun removeDismissedSnackbar() {
+        val state = second as FadeInFadeOutState<SnackbarData?>
+        val current = state.current
+        val data = first as SnackbarData?
+        if (data == current) return
+        // This removes every animation item keyed by the dismissed data, then invalidates the
+        // stored scope, if one is set, so the removal is redrawn.
+        state.items.removeAll { it.key == data }
+        state.scope?.invalidate()
+    }
+
+    /** Builds a logger that shares the companion logger's configuration. */
+    private fun createLogger(): TaggedLogger {
+        val companion = TaggedLogger.Companion
+        // An explicit tag wins; without one, `second` must be non-null, and its class's simple
+        // name is used, or an empty string when it has none.
+        val tag = (first as String?) ?: second!!::class.simpleName ?: ""
+        return TaggedLogger(companion.config as LogConfig, tag)
+    }
+
+    /** Records the acceptance, or nothing if there is no scope or no session for the content. */
+    private fun trackTermsAccepted(viewModel: TermsViewModel) {
+        val contentState = (second as TermsContent).contentState
+        val screenTracker = viewModel.screenTracker as ScreenTracker
+        val scope = screenTracker.analyticsScope() ?: return
+        val analyticsScope = scope as DefaultAnalyticsScope
+        val session = analyticsScope.sessionFor(contentState) ?: return
+
+        val event = AnalyticsEvent(6, "TermsAndConditions_Accepted", null)
+        event.properties = (event.properties as Map<*, *>?)?.let {
+            withProperty("CountryCode", (session.country as Country).code, it)
+        }
+        // Common properties go in between the two additions, so `TriggeredByEvent` is added after
+        // them, to the properties as they stand by then.
+        session.addCommonProperties(event)
+        event.properties = (event.properties as Map<*, *>?)?.let {
+            withProperty("TriggeredByEvent", (session.trigger as EventTrigger).eventName(), it)
+        }
+        ((analyticsScope.tracker as Lazy<*>).value as AnalyticsTracker).track(event)
+    }
 }
